The shared list adapter has no built-in way to react when a user taps a row. Each screen has to wire its own click handling inside its bind code. A caller should be able to register a row click callback that receives the tapped item and its position.

Today `onBindViewHolder` only takes the item at `position` and passes it to `onBindData`. Nothing in the base class attaches any listener to the row view. Every subclass that wants taps has to set a listener on `holder.itemView` itself. It also has to capture the bind-time `position`, which goes stale when items shift. A single optional callback in the base class removes that duplication. It serves every subclass, including the infield and swipe-delete adapters built on it.

I attach the listener only when one has been registered. Calling `setOnClickListener` makes a view clickable, so attaching it unconditionally would change touch behaviour for adapters that never asked for clicks. That matters most for the swipe list. I attach it before `onBindData`, so a subclass that sets its own listener on the row still wins, exactly as today. The click body reads the field at click time. That means clearing the callback with `setOnItemClickListener(null)` turns off clicks on rows that were bound earlier, even though they still carry the old view listener. The `holder` parameter becomes `final` so the anonymous listener can use it. I use an anonymous class rather than a lambda to match the file's Java style.

The position is taken from `holder.getAdapterPosition()` at click time rather than from the bind argument. For example, with items [a, b, c], `remove(0)` followed by a `notifyDataSetChanged` elsewhere can leave a row bound as position 1 showing `b` while it is really at index 0. The old captured `position` would report 1 and item `c`. The adapter position gives 0 and `b`. `remove` itself does not notify, so the adapter position can also run past the shrunken list. For that reason I skip the callback when the position is `NO_POSITION` or is at or past `mDataList.size()`, rather than risking an index exception.

A test should check three things. With no listener, rows are not made clickable. With a listener, tapping the second of three rows delivers that row's item and position 1. After the listener is set to null, tapping does nothing.

@@ -51,8 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final T data = mDataList.get(position);
+        // Only attach when a listener is registered, so rows are not made clickable otherwise;
+        // set before onBindData so a subclass's own row listener still takes precedence.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mDataList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, mDataList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         onBindData(holder, data, position);
     }
 
@@ -108,4 +123,15 @@
 
     //绑定具体数据
     public abstract void onBindData(ViewHolder holder, T model, int position);
+
+    protected OnItemClickListener<T> mOnItemClickListener;
+
+    //设置条目点击监听,传null取消
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T model, int position);
+    }
 }
